The photo grid loses track of which pictures are picked. The picked files are kept per row holder, so the picker can open with a stale or empty selection. A deleted photo stays checked, so the next pick brings it back. After a pick the listener gets only the paths, but that same list then gains the empty add slot. After a delete it gets the adapter's own list, add slot included. Confirming a delete removes whatever row the holder shows by then. The grid should keep one shared selection that deletions update, always report plain photo paths, and let the screen read them.

Today each PhotoViewHolder owns an ArrayList<AlbumFile> called selectedFiles. It is set in onSelectionResult and handed to the album picker through checkedList when the add slot is tapped. A RecyclerView recycles holders freely. So the holder that serves the add slot on the next tap need not be the one that received the last result. That holder may carry an older selection, or null. The multi-select picker therefore opens with the wrong boxes checked, or none at all.

This matters because onSelectionResult does not merge a pick into the grid. It replaces every item via updateItems with the null slot plus the new paths. Replacing only works if the picker starts with exactly the photos on screen checked. The picker then probably returns the full checked set, old photos included. If the checked list is stale, confirming a pick silently drops photos that are on screen, or revives ones that were removed.

Deletion makes this worse. The confirm handler removes the row, but it never touches selectedFiles in any holder. Say the grid is null, "/a.jpg", "/b.jpg" after picking both files through one holder. The user long-presses "/b.jpg" and confirms. That holder still remembers both files. The next time the same holder opens the picker, "/b.jpg" is checked again, and confirming restores it. From the user's side the deletion did not stick.

The reports are inconsistent as well. After a pick, the listener receives imgList, a fresh list of paths, with the request code the picker gave. The code then inserts the null slot at index 0 of that same list and passes it to updateItems. A listener that keeps the reference it was given sees its list gain a leading null afterwards. It is probably also sharing the adapter's backing list, depending on how updateItems stores it. After a delete, the listener receives getItems() itself, the live adapter list with the null slot still in front, and request code 0. The fragment that registers itself through setResultAction has to cope with two shapes for the same kind of event. Quite likely it hands the null on to whatever consumes the paths.

The last weakness is the confirm step. It calls getAdapterPosition() when the user taps the positive button. The old comment says this is deliberate, since rows may move. But getAdapterPosition only tracks what this holder is bound to at that moment. If the holder has been rebound to another row while the dialog is open, the wrong photo is removed. What should be deleted is the photo that was long-pressed, and its identity is its path.

I want the selection to live on the adapter. A single private ArrayList<AlbumFile> selectedFiles on PhotoAdapter, starting empty, is shared by every holder. The picker is opened with PhotoAdapter.this.selectedFiles, and onSelectionResult replaces it. I considered keeping the field in the holder and copying it between holders on bind. But that still leaves deletions to chase, and the selection is a property of the grid, not of a row. I also considered rebuilding AlbumFile objects from the items on every tap. That would depend on how the library constructs those objects, and nothing in this file does that today. So the shared list of the files the picker itself returned is the smallest honest source of truth.

In onSelectionResult I copy the result into a new list and skip null entries. That copy becomes the shared selection. The copy keeps the adapter independent of whatever the picker does with its own list later. Skipping nulls means a null file can no longer turn into a null path. A null path would show as a second add slot and end up in the report. The paths are still produced with Lists.transform over that copy, then copied again with Lists.newArrayList, because the transform view cannot be added to. The listener now gets a separate ArrayList built from imgList, taken before the null slot is inserted. The request code passes through as before, and the grid still becomes the null slot followed by the paths in pick order.

For deletion, the holder keeps a String pendingDeletePath instead of selectedFiles. onLongClick still returns false for NO_POSITION and for the add slot. For a real photo it stores the path, shows the dialog and returns true. On confirm the handler takes that path and clears the field. It looks the path up in getItems() with indexOf, and returns quietly if the path is gone or the list is null. Otherwise it calls removeItem with the index it found. A small private adapter method, forgetSelectedFile, then walks the shared selection with an Iterator and drops every AlbumFile whose getPath equals the deleted path. That needs a java.util.Iterator import.

Reporting goes through a new public getPhotoPaths, which returns the non-null items in grid order as a new list. The confirm handler reports getPhotoPaths() with request code 0, so a delete now has the same shape as a pick. The fragment that holds the adapter can also call getPhotoPaths when it submits, instead of filtering items itself. The callback signature is unchanged, so the fragment still compiles. The one difference it will notice is that after a delete the list no longer starts with null, and it is no longer the adapter's live list. The header comment and the two inline comments that described the old report shape have to change with it.

A worked example under the new code: the user picks "/a.jpg" and "/b.jpg" with request code 1. The listener gets ["/a.jpg", "/b.jpg"] as its own list. The grid becomes null, "/a.jpg", "/b.jpg", and the shared selection holds both files. Long-pressing "/b.jpg" stores that path. Confirming finds it at index 2, removes it, and drops its file from the selection. The listener then gets ["/a.jpg"] with code 0. Before, it got [null, "/a.jpg"] as the live list. Tapping the add slot from any holder now opens the picker with only "/a.jpg" checked, where before "/b.jpg" could come back.

Edge cases. A pick that returns an empty list leaves the shared selection empty, reports an empty list, and leaves just the add slot, as before. A null result, which the old code would have crashed on inside Lists.transform, now counts as an empty pick. The same path cannot appear twice in one pick, so indexOf finding the first match is enough. forgetSelectedFile still removes every file with that path, so no stray entry survives. The dialog is modal, so a holder cannot start a second long press while its pending path is waiting. Pressing outside the dialog never reaches the handler, because only a positive button is set. The leftover path is simply replaced by the next long press.

Photos that reach the grid some other way, for example items the fragment sets directly, are not in the shared selection. That limitation already exists today. A later pick will still replace them, so I leave that as it is rather than guess at how AlbumFile should be built.

A test should check several things. Picking, deleting and reopening the picker passes a checked list without the deleted file. Both reports contain no null. The list handed to the listener after a pick is not the one that becomes the items. Confirming a delete after the rows shift removes the photo that was long-pressed, not the one now at that position.

@@ -2,7 +2,9 @@
  * Backs a photo grid whose items are image paths, with a null item acting as the add-photo slot.
  * Tapping the slot opens a multi-select album picker, tapping a photo previews it, and
  * long-pressing a photo asks whether to delete it. Picks and deletions change the adapter's items
- * and are reported to the optional action set through setResultAction.
+ * and are reported to the optional action set through setResultAction as the photo paths alone,
+ * without the add-photo slot. The picked files are shared by the whole grid, so the picker always
+ * opens with the photos currently shown checked, and a deleted photo leaves the selection.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection.detail;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
@@ -35,7 +38,8 @@
 		// endregion
 
 		// region 业务
-		ArrayList<AlbumFile> selectedFiles;
+		// path of the photo whose deletion is awaiting confirmation
+		String pendingDeletePath;
 		// endregion
 
 		public PhotoViewHolder(final View view) {
@@ -64,7 +68,7 @@
 					.widget(CloudPlatformApp.createAlbumWidget(getContext(), R.string.sel_img))
 					.camera(true)
 					.columnCount(4)
-					.checkedList(selectedFiles)
+					.checkedList(PhotoAdapter.this.selectedFiles)
 					.afterFilterVisibility(true)
 					.onResult(this)
 					.start();
@@ -86,20 +90,30 @@
 
 		public void onSelectionResult(int requestCode, final ArrayList<AlbumFile> result) {
 
-			selectedFiles = result;
-
-			// Each file maps to its path and a null file to a null path; the copy is needed
-			// because Lists.transform returns a view that cannot be added to.
-			List<String> imgList = Lists.newArrayList(Lists.transform(result, new Function<AlbumFile, String>() {
+			// The picker was opened with the shared selection checked, so its result replaces that
+			// selection; null entries are skipped so they cannot become a second add-photo slot.
+			ArrayList<AlbumFile> files = new ArrayList<>();
+			if (result != null) {
+				for (AlbumFile file : result) {
+					if (file != null) {
+						files.add(file);
+					}
+				}
+			}
+			PhotoAdapter.this.selectedFiles = files;
+
+			// Each file maps to its path; the copy is needed because Lists.transform returns a
+			// view that cannot be added to.
+			List<String> imgList = Lists.newArrayList(Lists.transform(files, new Function<AlbumFile, String>() {
 				@Override public String apply(AlbumFile file) {
-					return file == null ? null : file.getPath();
+					return file.getPath();
 				}
 			}));
 
-			// The listener gets only the picked paths, since the add-photo slot is inserted after
-			// this call.
+			// The listener gets its own copy of the picked paths, so inserting the add-photo slot
+			// below does not change the list it was given.
 			if (PhotoAdapter.this.resultAction != null) {
-				PhotoAdapter.this.resultAction.onAction(requestCode, imgList);
+				PhotoAdapter.this.resultAction.onAction(requestCode, new ArrayList<>(imgList));
 			}
 
 			// the leading null item is the "add photo" slot
@@ -120,9 +134,14 @@
 
 			// The add-photo slot cannot be deleted, and returning false leaves the long press
 			// unconsumed.
-			if (getItem(position) == null) {
+			final String path = getItem(position);
+			if (path == null) {
 				return false;
 			}
+
+			// The pressed photo is remembered by path, so confirming deletes this photo even if
+			// the rows change while the dialog is open.
+			pendingDeletePath = path;
 
 			new AlertDialog.Builder(getContext())
 				.setMessage(R.string.prompt_del_img)
@@ -138,21 +157,27 @@
 				return;
 			}
 
-			final int position = getAdapterPosition();
-			if (RecyclerView.NO_POSITION == position) {
-				return;
-			}
-
-			// The position is read again at confirm time, since rows may have moved after the long
-			// press.
+			// The photo is looked up by the path captured at long press, since this holder may be
+			// bound to another row by the time the user confirms.
+			final String path = pendingDeletePath;
+			pendingDeletePath = null;
+			if (path == null) {
+				return;
+			}
+
+			List<String> items = PhotoAdapter.this.getItems();
+			final int position = items == null ? -1 : items.indexOf(path);
+			if (position < 0) {
+				return;
+			}
+
 			PhotoAdapter.this.removeItem(position);
-
-			List<String> items = PhotoAdapter.this.getItems();
+			PhotoAdapter.this.forgetSelectedFile(path);
 
 			if (resultAction != null) {
-				// The reported list is the adapter's items after removal, still led by the null
-				// slot, with request code 0.
-				resultAction.onAction(0, items);
+				// The reported list holds only the remaining photo paths, as after a pick, with
+				// request code 0.
+				resultAction.onAction(0, PhotoAdapter.this.getPhotoPaths());
 			}
 		}
 		// endregion
@@ -163,6 +188,12 @@
 	 */
 	private Action<List<String>> resultAction;
 
+	/**
+	 * Files currently picked for the grid, shared by every holder so the picker reopens with the
+	 * photos on screen checked; deleted photos are dropped from it.
+	 */
+	private ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
+
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		bindItemViewHolder((PhotoViewHolder) holder, position);
 	}
@@ -188,4 +219,31 @@
 		this.resultAction  = action;
 		return this;
 	}
+
+	/**
+	 * Returns the photo paths in grid order, without the add-photo slot, as a new list.
+	 */
+	public List<String> getPhotoPaths() {
+		List<String> paths = new ArrayList<>();
+		List<String> items = getItems();
+		if (items == null) {
+			return paths;
+		}
+		for (String item : items) {
+			if (item != null) {
+				paths.add(item);
+			}
+		}
+		return paths;
+	}
+
+	private void forgetSelectedFile(final String path) {
+		Iterator<AlbumFile> iterator = selectedFiles.iterator();
+		while (iterator.hasNext()) {
+			AlbumFile file = iterator.next();
+			if (file != null && path.equals(file.getPath())) {
+				iterator.remove();
+			}
+		}
+	}
 }
